Every console opened through the shared console action lands in the editor group literally named "Administration". That name is fixed inside the method that opens the page, so a console action cannot place its page anywhere else, for example in a monitoring area or a group of its own, without copying the whole open-and-reuse logic. Console actions should be able to choose the editor group they open in, either when they are created or later. Existing actions that choose nothing must keep opening in "Administration" exactly as they do today.

Today `execute` starts a wait state on the application window and queues `showConsole` on the event thread. That method looks for a page still open under the saved `editorId`. If there is none, it asks the factory for a new editor, prepares it, and remembers its id. In both cases it ends with `appWin.getEditorService().openEditor(page, "Administration")`. The group name is a string literal at the single place where a page is opened, so every action built on this class shares one destination. No constructor argument or setter can influence it.

Subclasses such as the JMS engine, scheduler, system, user and server log console actions all pass through here. They do configure the base class after construction, for instance with `setConnectionService(connectionService)`. So there is already a pattern of a subclass adjusting the shared action after `super(...)`. The editor group is the one placement decision they cannot make. A subclass that wants its console elsewhere has two options today. It can override nothing, because `execute` is final. Or it can duplicate the reuse logic in an unrelated action. Neither is reasonable.

I want the group to be an option of the action, with the current name as the default. I will give that name a public constant, `DEFAULT_EDITOR_GROUP`, holding "Administration". The default then stays in one place and callers can refer to it. The class javadoc will say that pages open in that group unless another one is chosen, because the old comment says nothing about placement.

There are two natural ways for a subclass to choose. It can pass the group to the constructor, or call a setter later, the same way the connection service is set. I will offer both, and both paths go through one method so they share their rules. The existing four-argument constructor delegates to a new five-argument constructor with the default group. The three-argument constructor already delegates to the four-argument one. So `ShowConsoleAction(actionId, appWin, factory)` still opens in "Administration", and every current subclass compiles and behaves as before. The new constructor keeps the same `super(actionId, dictionary)` call and field assignments, and finishes by calling `setEditorGroup(editorGroup)`.

`setEditorGroup` will be final, like `setConnectionService`, so calling it from the constructor does not dispatch into a subclass that is not yet initialised. The field has the initializer `= DEFAULT_EDITOR_GROUP`. That initializer runs after `super(...)` and before the rest of the constructor body, so the setter call in the constructor overwrites it as expected. A null or blank argument restores the default instead of storing something the editor service would have to interpret. I check blankness with `trim().isEmpty()` from the standard library. A getter returns the current group, never null, so a subclass or test can read what will be used.

The timing needs care. `execute` does not open the page itself; it hands the work to `EventQueue.invokeLater`. If `showConsole` read the field, a change made between the action firing and the queued runnable running would redirect a request that was already made. I will copy the group into a final local in `execute`, next to the wait lock, and pass it into `showConsole` as a parameter. Each invocation then opens where the action pointed at the moment it fired. It also keeps `showConsole` free of mutable state apart from `editorId`, which it already owns.

The reuse path is an edge case. When `findOpenEditor` finds the previous page, that page is passed to `openEditor` with the group captured for this invocation, just as it is passed with "Administration" today. If the group changed since the page was first opened, whether the editor service moves the page or only brings it to front is probably up to the service. I do not want to impose a policy here, so I leave that call as it is apart from the group argument. The lookup by `editorId` and the rule that only newly created pages update the saved id stay untouched.

I considered turning the literal into a protected method that subclasses override. But `execute` and the other configuration hooks in this class are final and data-driven, and an override would be the only virtual hook in the class. It also could not be chosen by code that builds an action from outside. A plain field with a constructor argument and a setter matches how `connectionService` is handled, and it lets the caller that builds the action decide. I also do not make the field volatile. The class keeps its other mutable fields, `editorId` and `connectionService`, without it, and these actions are probably configured and run on the event thread.

Here are two examples. First, a JMS engine console action created with the existing constructors and never configured further. Today its first `execute` creates a page and calls `openEditor(page, "Administration")`. With the option in place, the field holds `DEFAULT_EDITOR_GROUP`, the captured group is "Administration", and the call is identical. Second, an action that calls `setEditorGroup("Monitoring")` before it fires. Today it has no way to do that. With the option, `execute` captures "Monitoring", and a new page is opened with `openEditor(page, "Monitoring")`. If that action later calls `setEditorGroup(null)` or `setEditorGroup("  ")`, `getEditorGroup()` returns "Administration" again, and the next invocation opens there.

Nothing else in the class has to change. `prepareEditor` still hands the connection service only to `AbstractConsolePage` instances. The wait lock is still released in `finally`, so the comment in `execute` about the wait state stays accurate. The constant is new public API, but no existing name changes meaning. The setter and getter names follow the existing `setConnectionService` style.

A test should check four things. An action built with the existing constructors opens its page with the group "Administration". The five-argument constructor and the setter each route the page to the given group. Null and blank values fall back to the default and are reported that way by the getter. A group changed after `execute` but before the queued runnable runs does not affect that invocation. A reused page should also be asserted to be passed with the group captured for the current call, so any later change in how reuse interacts with groups is noticed.

@@ -15,9 +15,16 @@
 
 /**
  * Base class for showing a console editor.  Takes a factory for creating
- * the console page.
+ * the console page.  Pages open in the {@link #DEFAULT_EDITOR_GROUP} editor
+ * group unless another group is given to the constructor or set with
+ * {@link #setEditorGroup(String)}.
  */
 public class ShowConsoleAction extends AbstractApplicationAction {
+
+    /**
+     * Editor group that console pages open in when no other group is chosen.
+     */
+    public static final String DEFAULT_EDITOR_GROUP = "Administration";
 
     private final ApplicationWindow appWin;
     private final Supplier<Editor> editorFactory;
@@ -27,6 +34,10 @@
      */
     private String editorId;
     private ServerConnectionService connectionService;
+    /**
+     * Editor group that new and reopened pages are opened in.
+     */
+    private String editorGroup = DEFAULT_EDITOR_GROUP;
 
     public ShowConsoleAction(
             String actionId,
@@ -40,9 +51,24 @@
             ApplicationWindow appWin,
             ActionDictionary dictionary,
             Supplier<Editor> factory) {
+        this(actionId, appWin, dictionary, factory, DEFAULT_EDITOR_GROUP);
+    }
+
+    /**
+     * Creates an action whose pages open in the given editor group.
+     *
+     * @param editorGroup the editor group, or {@code null} for {@link #DEFAULT_EDITOR_GROUP}
+     */
+    public ShowConsoleAction(
+            String actionId,
+            ApplicationWindow appWin,
+            ActionDictionary dictionary,
+            Supplier<Editor> factory,
+            String editorGroup) {
         super(actionId, dictionary);
         this.appWin = appWin;
         this.editorFactory = factory;
+        setEditorGroup(editorGroup);
     }
 
     /**
@@ -54,20 +80,43 @@
         this.connectionService = connectionService;
     }
 
+    /**
+     * Chooses the editor group that console pages open in. A {@code null} or blank group
+     * restores {@link #DEFAULT_EDITOR_GROUP}. The group is read when {@link #execute} runs.
+     *
+     * @param editorGroup the editor group, or {@code null}
+     */
+    public final void setEditorGroup(String editorGroup) {
+        if (editorGroup == null || editorGroup.trim().isEmpty()) {
+            this.editorGroup = DEFAULT_EDITOR_GROUP;
+        } else {
+            this.editorGroup = editorGroup;
+        }
+    }
+
+    /**
+     * @return the editor group that console pages open in, never {@code null}
+     */
+    public final String getEditorGroup() {
+        return editorGroup;
+    }
+
     @Override
     public final void execute(ActionEvent event) {
         // The wait state starts right away and is released in finally, so it ends even if creating
         // or opening the page throws.
         final WaitLock lock = appWin.startWait();
+        // The group is captured now so a later change does not redirect this request.
+        final String group = editorGroup;
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
-                showConsole(lock);
+                showConsole(lock, group);
             }
         });
     }
 
-    private void showConsole(WaitLock lock) {
+    private void showConsole(WaitLock lock, String group) {
         try {
             // An editor that is still open under the saved id is reopened instead of a new one
             // being created.
@@ -83,7 +132,7 @@
                 editorId = page.getId();
             }
 
-            appWin.getEditorService().openEditor(page, "Administration");
+            appWin.getEditorService().openEditor(page, group);
 
         } finally {
             lock.release();
